This locator quietly returns null from almost every getter: directories, process and crypto utilities, timers, connection manager, file observer, authenticator, and the wake-lock manager until one is set. When a component is wired to it by mistake, the null only shows up later as a NullPointerException far from the request, with nothing in the logs saying which dependency was missing or who asked for it. Every null handed out should be reported once, clearly and with the requesting stack, without flooding the log on repeated calls. Wake-lock manager changes and the empty platform initialization should also be logged.

Today the class is a stub locator. Apart from the wake-lock manager, every getter ends in a bare `return null;`, `initializePlatformSpecific` is an empty `{}`, and `isMsiDevice` returns false. The header comment states this openly, but only someone reading the source will see it. A caller holding a `Locator` has no way to tell at run time that it got this implementation. A `getTimersQueue()` or `getConnectionManager(useSim)` call returns null, and the failure comes later at the first dereference, in code that may have nothing to do with the lookup. `getWakeLockManager()` is the same: it returns null until `setWakeLock` is called, and forgetting that call leaves no trace.

The fix I want is to report, from inside the locator, every time it hands out a null for a dependency it does not provide. The report has to name the dependency and show where the request came from. The returned values must not change. This locator is probably used in tests or in setups without the full platform, and there nulls may be expected and tolerated, so throwing instead would break callers that work today. Logging is the only safe diagnostic.

Several details must not be lost. The file imports no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency, and a host application can route it wherever it likes. I add imports for `Logger` and `Level`. Because of the once-only rule described below, I also import `Collections`, `Set` and `ConcurrentHashMap`.

The main risk is noise. Some callers probably ask for these dependencies on every operation, and a warning with a stack trace each time would swamp the log. So the first request for a given dependency logs at WARNING, with a `Throwable` attached so the requesting stack is recorded. Later requests for the same dependency log only at FINE, so they are still there for someone chasing a problem but silent by default. Remembering which dependencies were already reported needs shared state. The locator may be used from several threads, so I keep the names in a set backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap`. Its `add` return value atomically decides who warns first. That avoids a synchronized block and works on older Java versions.

To avoid twelve copies of the same logging code, every null-returning getter routes through one private generic helper. It takes a dependency name and optional details, logs, and returns null. Each `return null;` becomes `return unavailable("getServiceDir()", null);` and the like. The return type is inferred from the method's return context, so each getter still returns exactly null of its declared type. The dependency names are the getter names, because that is what someone searching the code base will look for. Where a getter takes arguments, the details carry them: `resource=` for `getResourceInputStream`, `useSim=` for `getConnectionManager`, and `fileName`, `folderPath` and `dstOperatorID` for `getFileObserver`. The once-only key is the getter name alone, so two different resource names share one WARNING, and the later ones still appear at FINE with their own details. I considered keying on the full detail string, but a caller looping over many resources would then produce a stack trace per resource, which undoes the throttling.

The wake-lock manager needs its own handling because it is the one dependency that can be supplied. `getWakeLockManager` reads the field into a local once, so the null check and the return agree. When the local is null it routes through the same helper, with a note that `setWakeLock` has not supplied a manager. `setWakeLock` logs the transitions. Setting a manager for the first time is FINE. Replacing one manager with a different one, or clearing a previously set manager, is INFO, because either can explain a sudden change in behaviour. Setting a non-null manager also removes the wake-lock name from the reported set. The existing Javadoc promises that passing null returns the locator to its initial state, and with this removal a later clear-then-get sequence warns again at WARNING, just as a fresh locator would. Without it, a manager cleared after a first warning would only ever show up at FINE.

`initializePlatformSpecific` gets a single INFO line saying that this locator initializes no platform services and that most getters return null. That is the earliest point where its use can be noticed, and it runs once per locator, so INFO is not noisy. `isMsiDevice` stays silent. Its false is a real answer, not a missing dependency, and logging it would only add clutter.

Some comments become slightly wrong and need mending. The header says `initializePlatformSpecific` "does nothing", which is no longer true once it logs, and it should mention the reporting. The Javadoc on `getResourceInputStream` says the resource name is ignored, and the one on `getConnectionManager` says the flag is ignored. Both values now appear in the log text, so I reword those to say the value is only reported. The `setWakeLock` Javadoc gains a sentence saying that manager changes are logged.

Two examples show the behaviour. Under the present lines, calling `getServiceDir()` twice returns null twice and logs nothing. Under the new lines it still returns null twice. The first call logs at WARNING "CommonLocator has no implementation of getServiceDir(); returning null" with the requesting stack attached. The second logs at FINE the same text followed by "(already reported)". Now take `getResourceInputStream("config.xml")` on a fresh locator. Today it returns null silently. Afterwards it returns null and warns "CommonLocator has no implementation of getResourceInputStream() (resource=config.xml); returning null". It still throws no `IOException`.

Other edge cases hold up. The details argument may be null, and the helper then builds the message from the dependency name alone instead of appending an empty suffix. `dstOperatorID` and the wake-lock managers are put into messages through string concatenation, so a null there prints "null" and never throws. The FINE path checks `isLoggable` first, so the string is not built when FINE is off. The new fields are private, and the helper and the constant are private too. No public signature changes, and no caller sees a different return value or exception.

A test should pin down three things. First, every null-returning getter still returns null, and `getWakeLockManager` returns the instance passed to `setWakeLock`. Second, with a handler attached to the class's logger, one WARNING record with a throwable is emitted per getter name, and repeats produce only FINE records. Third, after set, clear and get on the wake-lock manager, a fresh WARNING record appears. A check that `isMsiDevice` emits no record would protect the decision to leave it quiet.

@@ -1,8 +1,10 @@
 /*
  * Provides a Locator whose only configurable dependency is the wake-lock manager: setWakeLock
  * stores it and getWakeLockManager returns it, yielding null until it is set. Every other getter
- * returns null, initializePlatformSpecific does nothing, and isMsiDevice reports false, so callers
- * using this locator get null from those getters.
+ * returns null, initializePlatformSpecific sets nothing up, and isMsiDevice reports false, so callers
+ * using this locator get null from those getters. Each null handed out for a missing dependency is
+ * reported through java.util.logging: the first request for a dependency at WARNING with the
+ * requesting stack, later requests for it at FINE.
  */
 package com.zalvidor.nsc.common.common.locator;
 
@@ -20,105 +22,148 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonLocator implements Locator 
 {
+	private static final Logger LOG = Logger.getLogger(CommonLocator.class.getName());
+
+	private static final String WAKE_LOCK_DEPENDENCY = "getWakeLockManager()";
+
+	/**
+	 * Dependencies already reported as unavailable, so that each one is reported at WARNING
+	 * only on its first request.
+	 */
+	private final Set<String> reportedUnavailable =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private WakeLockManager wakeLock = null;
 	
 	/**
 	 * Replaces any earlier manager; passing null returns the locator to its initial state.
+	 * Changes of manager are logged.
 	 */
 	public void setWakeLock(WakeLockManager wakeLock) 
 	{
+		if (wakeLock == null)
+		{
+			if (this.wakeLock != null)
+			{
+				LOG.info("CommonLocator: wake lock manager " + this.wakeLock + " cleared; " + WAKE_LOCK_DEPENDENCY + " will return null");
+			}
+		}
+		else
+		{
+			if (this.wakeLock != null && this.wakeLock != wakeLock)
+			{
+				LOG.info("CommonLocator: replacing wake lock manager " + this.wakeLock + " with " + wakeLock);
+			}
+			else
+			{
+				LOG.fine("CommonLocator: wake lock manager set to " + wakeLock);
+			}
+			reportedUnavailable.remove(WAKE_LOCK_DEPENDENCY);
+		}
 		this.wakeLock = wakeLock;
 	}
 
 	@Override
 	public String getExternalDataDir() 
 	{
-		return null;
+		return unavailable("getExternalDataDir()", null);
 	}
 
 	@Override
 	public String getServiceDir() 
 	{
-		return null;
+		return unavailable("getServiceDir()", null);
 	}
 
 	@Override
 	public ProcessUtilities getProcessUtilities() 
 	{
-		return null;
+		return unavailable("getProcessUtilities()", null);
 	}
 
 	/**
-	 * Ignores the resource name and never throws the declared IOException.
+	 * Never opens the named resource (the name is only reported) and never throws the declared IOException.
 	 */
 	@Override
 	public InputStream getResourceInputStream(String resource) throws IOException 
 	{
-		return null;
+		return unavailable("getResourceInputStream()", "resource=" + resource);
 	}
 
 	@Override
 	public CryptoUtilities getCryptoUtilities() 
 	{
-		return null;
+		return unavailable("getCryptoUtilities()", null);
 	}
 
 	@Override
 	public WakeLockManager getWakeLockManager() 
 	{
-		return wakeLock;
+		WakeLockManager current = wakeLock;
+		if (current == null)
+		{
+			return unavailable(WAKE_LOCK_DEPENDENCY, "setWakeLock has not supplied a manager");
+		}
+		return current;
 	}
 
 	@Override
 	public TimeUtils getTimeUtils() 
 	{
-		return null;
+		return unavailable("getTimeUtils()", null);
 	}
 
 	@Override
 	public TimersQueue getTimersQueue() 
 	{
-		return null;
+		return unavailable("getTimersQueue()", null);
 	}
 
 	/**
-	 * The flag is ignored; the result is null either way.
+	 * The flag is only reported; the result is null either way.
 	 */
 	@Override
 	public ConnectionManager getConnectionManager(boolean useSim) 
 	{
-		return null;
+		return unavailable("getConnectionManager()", "useSim=" + useSim);
 	}
 
 	@Override
 	public UniqueIDGenerator getUniqueIDGenerator() 
 	{
-		return null;
+		return unavailable("getUniqueIDGenerator()", null);
 	}
 
 	@Override
 	public SystemPropertiesProxy getSystemProperties() 
 	{
-		return null;
+		return unavailable("getSystemProperties()", null);
 	}
 
 	@Override
 	public FileInFolderObserver getFileObserver(String fileName, String folderPath, ServiceID dstOperatorID) 
 	{
-		return null;
+		return unavailable("getFileObserver()", "fileName=" + fileName + ", folderPath=" + folderPath + ", dstOperatorID=" + dstOperatorID);
 	}
 
 	@Override
 	public void initializePlatformSpecific() throws LocatorInitializationException 
-	{}
+	{
+		LOG.info("CommonLocator in use: no platform-specific services are initialized; most getters will return null");
+	}
 	
 	@Override
 	public IAuthentication getAuthenticator()
 	{
-		return null;
+		return unavailable("getAuthenticator()", null);
 	}
 
 	/**
@@ -129,4 +174,24 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Reports that this locator has no implementation of the requested dependency and yields the
+	 * null the caller receives. The first request for each dependency is logged at WARNING with
+	 * the requesting stack so the consumer can be found; repeated requests are logged at FINE.
+	 */
+	private <T> T unavailable(String dependency, String details)
+	{
+		String what = details == null ? dependency : dependency + " (" + details + ")";
+		if (reportedUnavailable.add(dependency))
+		{
+			LOG.log(Level.WARNING, "CommonLocator has no implementation of " + what + "; returning null",
+				new Throwable("requested here"));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("CommonLocator has no implementation of " + what + "; returning null (already reported)");
+		}
+		return null;
+	}
 }
